The data source walks its site-to-messages map to the n-th section separately in several methods. Getting the site for a section and counting the rows of a section should rely on one shared lookup, so the section-to-site mapping cannot drift between methods.

Today getSite and numberOfRowsInSection each keep their own counter over _siteToMessages.entrySet(), stop when the counter equals the requested section, and read either the key or the value's size. The two loops differ only in what they take from the matching entry, plus incidental details: getSite reads the section from the NSIndexPath on every pass, and numberOfRowsInSection first checks that the map is non-null and non-empty. Because the map is a TreeMap ordered by SiteComparator and sites without messages never get an entry, the position-to-site mapping is the core of this class. It should be written once.

I want a single private lookup that returns the section'th entry, or null when there is none. Both methods then reduce to a null check on that entry. I return the entry rather than just the Site because numberOfRowsInSection needs the message list. Fetching it again with _siteToMessages.get(site) would go back through the comparator, which should probably give the same result but adds nothing. Having getSite call the int-based lookup also avoids building an NSIndexPath from a bare section number, which numberOfRowsInSection only has as an int. getMessage and titleForHeaderInSection also walk sections, but they also walk rows or branch on the filter, so I leave them as they are for now.

Behaviour must stay the same. A null indexPath still gives a null site. A negative section never equals the counter, which starts at 0, so it still gives null or 0 rows. An empty map lets the loop finish without a match, so numberOfRowsInSection still returns 0 without the explicit size check. That check guarded against a null field, but _siteToMessages is final and set in the constructor. For example, with sites A, B and C holding 2, 0 and 5 messages, only A and C are in the map. Section 1 gives site C and 5 rows, both before and after. Section 2 gives a null site and 0 rows, both before and after.

A test should fill the map through the same ordering and check getSite and numberOfRowsInSection for sections 0, the last section, one past the last, and -1. It should also check that getSite(null) still returns null.

@@ -64,22 +64,26 @@
     // Walks the map to the section'th key. Returns null for a null path or for a section at or
     // past the number of sites with messages.
     public Site getSite(NSIndexPath indexPath) {
-        Site site = null;
-
-        if (indexPath != null) {
-            int i = 0;
-
-            for (Map.Entry<Site, List<ServiceMessage>> ent : _siteToMessages.entrySet()) {
-                if (i == indexPath.getSection()) {
-                    site = ent.getKey();
-                    break;
-                }
-
-                i++;
-            }
-        }
-
-        return site;
+        Map.Entry<Site, List<ServiceMessage>> ent =
+                indexPath != null ? getSectionEntry(indexPath.getSection()) : null;
+
+        return ent != null ? ent.getKey() : null;
+    }
+
+    // Returns the section'th site with its messages in comparator order, or null when the section
+    // is negative or at or past the number of sites with messages.
+    private Map.Entry<Site, List<ServiceMessage>> getSectionEntry(int section) {
+        int i = 0;
+
+        for (Map.Entry<Site, List<ServiceMessage>> ent : _siteToMessages.entrySet()) {
+            if (i == section) {
+                return ent;
+            }
+
+            i++;
+        }
+
+        return null;
     }
 
     public void setDate(Calendar date) {
@@ -290,30 +294,9 @@
     // empty.
     @Override
     public int numberOfRowsInSection(ATableView tableView, int section) {
-        int rows = 0;
-
-        if (_siteToMessages != null && _siteToMessages.size() > 0) {
-            // init current section
-            int i = 0;
-
-            // process sites
-            for (Map.Entry<Site, List<ServiceMessage>> ent : _siteToMessages.entrySet()) {
-                // get messages
-                List<ServiceMessage> messages = ent.getValue();
-
-                // if current section reached
-                if (i == section) {
-                    // set rows
-                    rows = messages.size();
-                    break;
-                }
-
-                // next section
-                i++;
-            }
-        }
-
-        return rows;
+        Map.Entry<Site, List<ServiceMessage>> ent = getSectionEntry(section);
+
+        return ent != null ? ent.getValue().size() : 0;
     }
 
     // Cells are reused, so every field this method sets must be set on both paths to avoid showing
